The binding reports a missing view clearly, but a view that is present with the wrong class does not get the same treatment. If a title id holds something other than a MaterialTextView, an icon id holds something other than an AppCompatImageView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id was at fault. When a layout is edited, the error should name the offending id, or the root, along with the class found and the class expected. Callers that catch ClassCastException must keep working, and missing views must be reported as they are now.

Today bind walks twenty-five ids in ascending order. For each typed entry it casts the result of ViewBindings.findChildViewById straight to MaterialTextView or AppCompatImageView, and it casts the root to ConstraintLayout in the return statement. A null result breaks out of the missingId block, and the code after the block turns id into a package-qualified resource name for the NullPointerException message. So an absent view produces a precise error naming the id. A present view of the wrong class produces only whatever message the runtime gives a failed cast. The existing comment above titleOne already says this: another class under the id throws ClassCastException instead of reaching the missing-view message.

That is the gap. The layout is the part most likely to change under this class. The icon comment itself warns that swapping an icon's class in the layout means swapping the cast as well. When the two drift apart, the developer gets a stack trace pointing at one long bind method with fifteen identical-looking casts, and has to work out which one fired. The resource name is already at hand, because id holds the value of the step being checked. It just is not used on this path.

My plan is to keep the exception type as ClassCastException and give it a useful message. Throwing NullPointerException or IllegalStateException instead would blur the line between "missing" and "wrong class", and it would break any caller that catches ClassCastException today. Keeping the type means that, for ids these resources know, the only observable difference is the message text.

For the typed lookups I want one private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById the same way bind does now and returns null when nothing is found, so each step keeps its existing null check and break. When the view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, and throws ClassCastException with the text "View with ID: " followed by that name, " is ", the actual class name, ", expected " and the expected class name. I build the text with concat, matching the existing message.

I prefer the helper to spelling out an instanceof check at each of the fifteen typed steps. Inline checks would triple the length of every step and repeat the message-building code fifteen times. They would also make the comment about adding a step ("its own assign, find and check step") harder to follow. With the helper, each typed step stays one line: the cast becomes a call that takes the class literal. The comment's description of a step's shape still holds.

The plain View dividers stay as they are. They are fetched as View with no cast, and the comment above dividerA correctly says any class passes. Routing them through the helper with View.class would add calls that can never fail.

The root needs separate handling because it has no id to name and is not looked up. Right before the constructor call I check rootView instanceof ConstraintLayout. If it fails, I throw ClassCastException with "Root view is ", the actual class name, ", expected " and ConstraintLayout's class name. I put the check exactly where the cast sits now, after all twenty-five lookups, so precedence does not change. If a child is missing and the root is also the wrong class, the NullPointerException for the missing child still wins, just as it does today, because the cast is only reached once every lookup has succeeded.

Ordering among the children is preserved too. Each typed step used to fail at its cast before the next id was tried, and the helper throws at the same point. A wrong class at titleOne still stops the walk before dividerF, and an absent titleOne still breaks out with id equal to 2131296862.

Here is an example. Suppose dividerA through dividerE are present and id 2131296862 holds a plain AppCompatTextView. Today the cast to MaterialTextView fails, because MaterialTextView extends AppCompatTextView and not the reverse, and the message does not mention the id. With the helper, the same input throws ClassCastException reading "View with ID: " plus the package:id/entry name for 2131296862, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". If instead a MaterialTextView subclass sits under that id, isInstance accepts it and type.cast returns it, which matches what the plain cast allows today.

A second example is an inflated root that is a FrameLayout with all twenty-five children present. Today that fails at the cast in the return statement. Afterwards it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one edge case in the helper. getResourceName can throw Resources.NotFoundException for an id these resources do not know. That is the same behaviour the missing path already documents, and since these ids come from the layout it should not occur in practice. I leave it alone rather than wrapping it. type.cast(null) returns null, so the single return covers both the absent and the matching cases. The helper's return is @Nullable, so I import androidx.annotation.Nullable beside NonNull.

Several comments become false and need updating. The comment above titleOne should say that a child of another class now throws ClassCastException naming the id and both classes, while an absent child still reaches the missing-view message. The icon comment should mention the class argument instead of the cast. The class header should state the new wrong-class behaviour for children and root. The comment on the constructor arguments stays true as written.

Tests should pin down four things. A wrong-class child at a typed id throws ClassCastException whose message contains the resource name and both class names. A wrong-class root with all children present throws ClassCastException naming both classes. A missing child together with a wrong-class root still throws the NullPointerException for the first missing id. A complete, correctly typed tree still returns a binding whose fields match the views found under each id.

@@ -3,13 +3,17 @@
  * Views, ten MaterialTextView titles and five AppCompatImageView icons. Only bind is provided, so
  * the caller supplies views already inflated. bind resolves the ids in ascending numeric order,
  * which matches the field order. The first missing id ends the search and goes into the exception
- * message. A complete set yields a binding whose public fields are all non-null.
+ * message. A view found under a typed id but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException with a message naming the id or the root together
+ * with the class found and the class expected. A complete set yields a binding whose public
+ * fields are all non-null.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -188,9 +192,9 @@
       // Example: with dividerA through dividerE present and titleOne absent, control leaves here
       // with id holding titleOne's value, and the five dividers already found are discarded.
       id = 2131296862;
-      // The cast expects a MaterialTextView; another class under this id throws ClassCastException
-      // rather than reaching the missing-view message.
-      MaterialTextView titleOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      // A child under this id that is not a MaterialTextView throws ClassCastException naming the
+      // id and both classes; an absent child still reaches the missing-view message.
+      MaterialTextView titleOne = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleOne == null) {
         break missingId;
       }
@@ -202,45 +206,45 @@
       }
 
       id = 2131296864;
-      MaterialTextView titleTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleTwo = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleTwo == null) {
         break missingId;
       }
 
       id = 2131296977;
-      // The icons are cast to AppCompatImageView, so changing an icon's class in the layout also
-      // means changing this cast, the field and the constructor parameter.
-      AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // The icons are checked against AppCompatImageView, so changing an icon's class in the
+      // layout also means changing this class argument, the field and the constructor parameter.
+      AppCompatImageView iconOne = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = 2131296979;
-      AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconTwo = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = 2131296982;
-      AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconThree = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconThree == null) {
         break missingId;
       }
 
       id = 2131296985;
-      AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFour = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconFour == null) {
         break missingId;
       }
 
       id = 2131296986;
-      AppCompatImageView iconFive = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFive = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconFive == null) {
         break missingId;
       }
 
       id = 2131296988;
-      MaterialTextView titleThree = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleThree = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleThree == null) {
         break missingId;
       }
@@ -252,7 +256,7 @@
       }
 
       id = 2131296990;
-      MaterialTextView titleFour = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleFour = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleFour == null) {
         break missingId;
       }
@@ -261,7 +265,7 @@
       // view needs its own assign, find and check step plus a matching constructor argument and
       // field.
       id = 2131297104;
-      MaterialTextView titleFive = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleFive = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleFive == null) {
         break missingId;
       }
@@ -273,13 +277,13 @@
       }
 
       id = 2131297106;
-      MaterialTextView titleSix = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleSix = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleSix == null) {
         break missingId;
       }
 
       id = 2131297458;
-      MaterialTextView titleSeven = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleSeven = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleSeven == null) {
         break missingId;
       }
@@ -291,13 +295,13 @@
       }
 
       id = 2131297464;
-      MaterialTextView titleEight = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleEight = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleEight == null) {
         break missingId;
       }
 
       id = 2131297513;
-      MaterialTextView titleNine = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleNine = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleNine == null) {
         break missingId;
       }
@@ -311,9 +315,16 @@
       // Last lookup; if titleTen alone is missing, the twenty-four earlier views were all found
       // and are dropped with the block's locals.
       id = 2131297516;
-      MaterialTextView titleTen = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleTen = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleTen == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root of another class names both classes instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The arguments must follow the constructor's parameter order exactly, since many share the
@@ -329,4 +340,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no child has the
+   * id, so the caller breaks out with that id as before. A child that is not an instance of type
+   * throws ClassCastException whose message holds the package-qualified id name, the class found
+   * and the class expected; like the missing-view path, an id unknown to these resources throws
+   * Resources.NotFoundException instead.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
